The diagonal layout manager can only be moved by dragging or flinging. Asking the list to go to a given item, either at once or with animation, has no effect, so a screen cannot open at a chosen entry or return to one.

Both requests should bring that item's top-left corner to the top-left corner of the visible area, or as near as the content bounds allow. An immediate request made before any items exist should take effect once they arrive. Positions outside the list are ignored. After a jump, no item may remain drawn at its old place. Dragging keeps its present limits.

The class keeps its whole scroll state in two integers, horizontalOffset and verticalOffset, and today the only things that move them are scrollHorizontallyBy and scrollVerticallyBy. Both react to a finger or a fling and take a distance, not an item. RecyclerView forwards its own scrollToPosition and smoothScrollToPosition calls to the layout manager, and the base class does not move anything by itself, so those two requests end here without effect.

The information needed to answer them already exists. The header comment says onLayoutChildren measures every item and stores its rectangle in content coordinates in itemFrames, and the offsets are the content position of the visible area's top-left corner. The target for an item is therefore its rectangle's left and top, limited to the range the content allows. Nothing has to be estimated or searched for.

That limit is written out twice at present, once per axis, as a pair of branches inside the scroll methods. A jump needs the same limit applied to an absolute offset instead of a step. I do not want a third and fourth copy, so I put the rule into clampVerticalOffset and clampHorizontalOffset, and let the scroll methods derive their step as the limited new offset minus the current one.

The rewritten step has to agree with the old branches. With offset 100 and dy -150, the present code sees a sum of -50 and sets the step to -100; the new code limits -50 to 0 and subtracts 100, which is also -100. With total 1000, space 400, offset 550 and dy 100, the present code takes 1000 - 400 - 550 = 50; the new one limits 650 to 600 and subtracts 550, again 50. A sum already inside the range passes through, so the step equals dy. The totals are at least the viewport size at layout, so the upper limit is not below zero there.

For the immediate request I record the position and ask for a layout, rather than changing the offsets on the spot. A caller often asks right after setting an adapter or changing its data, when the rectangles are absent or describe the previous contents. Waiting for the next layout means the target is read from rectangles that have just been computed, and from totals computed in the same pass.

The place to apply the waiting position in onLayoutChildren is narrow. It has to come after mTotalHeight and mTotalWidth are set, because the limits depend on them, and before fill, because fill positions the views from the offsets. Directly between the two is the only point where both hold, and the position is cleared as it is consumed, so a later unrelated layout does not drag the user back.

A jump also makes one thing matter more in that method. When the totals are computed, the items that were measured are still attached, and a view that was on screen before still carries the position from its earlier layout. The header says fill recycles only attached views that have left the window. After a short jump, an old view position may still overlap the new window, so the view could stay where it was while fill lays out another one for the same item. I send everything back to scrap just before fill, the same first step both scroll methods already take, so fill starts without children and places every visible item afresh.

An example with numbers: ten items of 200 by 100 in a 400 by 400 viewport without padding give totals of 2000 and 1000, so the largest offsets are 1600 and 600. Asking for position 3 today leaves the offsets at 0 and 0. Afterwards its rectangle starts at 600, 300, both values are in range, and they become the offsets, so the item sits in the corner. Asking for position 9 gives 1800, 900, which is limited to 1600, 600. The item then appears at 200, 300 in the viewport and ends exactly at its bottom-right corner, fully visible.

For the animated request I considered a LinearSmoothScroller, which is the usual tool. It fits managers that do not know where an off-screen item lies: it moves in a rough direction until the target view is attached, then corrects. Here the exact distance is known on both axes, and a diagonal path is a poor fit for seeking by direction, since items of different proportions bend it. Handing the two exact distances to RecyclerView's smoothScrollBy is shorter and ends at the same offsets as the jump. It also passes through the existing scroll methods, so the usual limits apply along the way.

The straight line between two offsets does have a cost: if item proportions vary a lot, the middle of a long animation may pass over an empty corner of the diagonal. I accept that, because the start and the end are right and following the bend would need a custom scroller for little gain.

The animated request has one awkward case: the item may have no rectangle yet, or an immediate jump may still be waiting. In the second case a distance measured from the current offsets would be wrong by the time the layout has applied the jump. In both cases I fall back to the immediate form with the new position, so the last request wins and the item is still reached, only without animation.

Empty lists and bad positions need separate answers. onLayoutChildren returns early when there are no items, and I leave the waiting position alone there, so a screen can ask for an entry before its data loads. Once a layout has items, a position below zero or past the end is dropped and the offsets stay as they are. The animated request checks the range at once and does nothing when the position is outside it, which includes every position in an empty list.

Dragging and flinging return the same steps as before, and the views are still moved by the same amount in the same order, so the edge signal to RecyclerView is unaffected. The ordinary layout pass gains the extra return to scrap even without a jump waiting. The measured views are still available for fill to take back, so I expect little extra work from it.

Tests should pin down the offsets rather than internals: position 3 and position 9 from the example, both forms ending at the same place, and a request made on an empty adapter that applies after items arrive. One should make a short jump, where old and new windows overlap, and check that each visible position has exactly one child. Another should use an out-of-range position and expect no movement, and the two numeric step examples above belong beside them to hold the dragging limits in place.

@@ -4,7 +4,9 @@
  * item once and stores its rectangle in content coordinates in itemFrames. fill recycles attached
  * views that have left the visible window, then lays out each item whose stored rectangle meets
  * that window, shifted by the current scroll offsets. The scroll methods limit each step to the
- * content bounds, change the offsets and call fill again.
+ * content bounds, change the offsets and call fill again. scrollToPosition and
+ * smoothScrollToPosition bring an item's top-left corner to the top-left corner of the visible
+ * area, or as near to it as the content bounds allow.
  */
 package com.privefen.tienalmusic.views;
 
@@ -30,6 +32,11 @@
      */
     private int mTotalHeight;
     private int mTotalWidth;
+    /**
+     * The position the next layout should jump to, or NO_POSITION when no jump is waiting. It is
+     * kept while there are no items, so a jump can be asked for before the data arrives.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -40,7 +47,8 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Existing children are detached first, so no stale views remain when there are no items.
         detachAndScrapAttachedViews(recycler);
-        // With no items, the views already detached stay in scrap and nothing is laid out.
+        // With no items, the views already detached stay in scrap and nothing is laid out. A
+        // waiting jump is left for the first layout that has items.
         if (getItemCount() <= 0) return;
         int totalHeight = 0;
         int totalWidth = 0;
@@ -75,6 +83,11 @@
         // scrolling is limited to 0.
         mTotalHeight = Math.max(totalHeight,getVerticalSpace());
         mTotalWidth = Math.max(totalWidth,getHorizontalSpace());
+        // The jump needs the new rectangles and totals, and fill needs the offsets it sets.
+        applyPendingScrollPosition();
+        // The measured views are still attached, some at the place they had before this layout.
+        // They go back to scrap, so fill places every visible item afresh.
+        detachAndScrapAttachedViews(recycler);
         fill(recycler, state);
     }
 	
@@ -120,18 +133,13 @@
 	
 	@Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int detlaY = dy;
-
         // All views go to scrap first, so fill re-adds only the ones that are still visible.
         detachAndScrapAttachedViews(recycler);
 
-        // The step is clamped to [0, mTotalHeight - space]. With offset 100 and dy -150, the step
-        // is -100; with total 1000, space 400, offset 550 and dy 100, the step is 50.
-        if (verticalOffset + detlaY < 0) {
-            detlaY = -verticalOffset;
-        } else if (verticalOffset + detlaY > mTotalHeight - getVerticalSpace()) {
-            detlaY = mTotalHeight - getVerticalSpace() - verticalOffset;
-        }
+        // The step is the part of dy that keeps the offset inside the content. With offset 100
+        // and dy -150, the step is -100; with total 1000, space 400, offset 550 and dy 100, the
+        // step is 50.
+        int detlaY = clampVerticalOffset(verticalOffset + dy) - verticalOffset;
 
         // The offset is updated before fill, so fill places the views with the new offset.
         offsetChildrenVertical(-detlaY);
@@ -144,17 +152,10 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int detlaX = dx;
-
-        detachAndScrapAttachedViews(recycler);
-
-        // The same clamping as the vertical case, using widths: the step stays within [0,
-        // mTotalWidth - space].
-        if (horizontalOffset + detlaX < 0) {
-            detlaX = -horizontalOffset;
-        } else if (horizontalOffset + detlaX > mTotalWidth - getHorizontalSpace()) {
-            detlaX = mTotalWidth - getHorizontalSpace() - horizontalOffset;
-        }
+        detachAndScrapAttachedViews(recycler);
+
+        // The same clamping as the vertical case, using widths.
+        int detlaX = clampHorizontalOffset(horizontalOffset + dx) - horizontalOffset;
 
         offsetChildrenHorizontal(-detlaX);
         horizontalOffset += detlaX;
@@ -162,6 +163,62 @@
         return detlaX;
     }
 	
+    /**
+     * Jumps to the item without animation. A position outside the list is ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        // The next layout makes the jump, because the stored rectangles may be missing or out of
+        // date at this point.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the item with animation, ending where scrollToPosition would. A position outside
+     * the list is ignored.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        Rect rect = itemFrames.get(position);
+        // Without a rectangle the distance is unknown, and a waiting jump would change the offsets
+        // it is measured from. Either way the item is reached by a jump instead.
+        if (rect == null || mPendingScrollPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(
+                clampHorizontalOffset(rect.left) - horizontalOffset,
+                clampVerticalOffset(rect.top) - verticalOffset);
+    }
+
+    /**
+     * Moves the offsets to the waiting position, if there is one, and forgets it. The rectangles
+     * and total sizes must be up to date.
+     */
+    private void applyPendingScrollPosition() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        // NO_POSITION is negative, so this also covers the case where no jump is waiting.
+        if (position < 0 || position >= getItemCount()) return;
+        // Example: with total 1000 and space 400, an item at top 300 gives offset 300, and one at
+        // top 900 gives 600, which still shows it.
+        Rect rect = itemFrames.get(position);
+        horizontalOffset = clampHorizontalOffset(rect.left);
+        verticalOffset = clampVerticalOffset(rect.top);
+    }
+
+    /**
+     * Limits an offset to [0, mTotalHeight - space], so the visible area stays on the content.
+     */
+    private int clampVerticalOffset(int offset) {
+        return Math.max(0, Math.min(offset, mTotalHeight - getVerticalSpace()));
+    }
+    private int clampHorizontalOffset(int offset) {
+        return Math.max(0, Math.min(offset, mTotalWidth - getHorizontalSpace()));
+    }
+
 	/**
 	 * The usable height inside the padding; it is 0 before the RecyclerView has been measured.
 	 */
